A friend can only be asked about the very next birthday, or whether one given day matches. There is no way to get every birthday in a stretch of dates with the age reached on each, nor to find the next big one, so callers would have to repeat the date and Feb 29 arithmetic themselves.

We want both answers from the friend. A span includes both its end days and never lists the birth itself or earlier years. Big birthdays are 18, 21 and every tenth. People born on Feb 29 are celebrated on Feb 28 in non-leap years everywhere, and existing results must stay as they are.

Everything this class says about the future goes through nextBirthday, which returns a bare LocalDate. It takes the birthday in today's year and moves to the following year if that date is already past. daysUntilBirthday counts the days to that date, and ageTurning subtracts the birth year from its year. The only other question the class answers is isOn, a yes or no for a single day.

That is enough for a countdown, but not for a span of dates or for a search further ahead. A caller who wants the birthdays of the next two years would have to call nextBirthday repeatedly, each time with the day after the previous result, and call ageTurning alongside it. Finding the next milestone has the same shape. Both are facts about the birth date, so they belong here and not in a screen.

The harder part is Feb 29. The rule that such a birthday falls on Feb 28 in a non-leap year is written twice today. safeWithYear tests the month, the day and the leap year to build a date. isOn tests the same three things from the other side to compare a date. A span query written in the same manner would be either a third copy or a day-by-day walk with isOn. I want the rule in one place before anything new depends on it.

The two versions do agree at present. For a birth on 2000-02-29, safeWithYear(2023) gives 2023-02-28, and isOn(2023-02-28) is true because 2023 is not a leap year. In 2024, safeWithYear gives 2024-02-29, while isOn(2024-02-28) is false and isOn(2024-02-29) is true. So isOn is equivalent to asking whether the date equals the birthday of its own year, and I can define it that way without changing any result.

The base then becomes a function from a year to that year's birthday. java.time already has the piece I need: MonthDay.atYear returns Feb 28 when the month-day is Feb 29 and the year is not a leap year, and for every other month-day it is a plain construction. That matches safeWithYear exactly, so the handwritten leap test can go. The only cost is one import from a package the file already uses.

I want that function to return the age along with the date. Every new answer needs both, and the age is simply the year minus the birth year, which is what ageTurning computes now. A small data class, Birthday, holds the two and can also say whether the age is a milestone. I nest it inside Friend because such a general name at package level could clash with something else, and because it has no meaning without a friend. A Pair would avoid the type, but it.second says nothing to whoever reads the calling code.

With that in place, upcoming carries the logic that nextBirthday has now, including the choice that a birthday falling today still counts as coming up. nextBirthday returns its date and ageTurning returns its age. The signatures and default arguments stay the same. The home screen calls ageTurning and daysUntilBirthday without arguments, and the calendar screen passes a date to ageTurning, so those calls keep compiling and get the same values. For a birth on 2000-06-15 and a today of 2026-06-16, the present code finds 2027-06-15 and answers 27, and upcoming gives that same date with age 27.

birthdaysBetween goes through the years of the span, builds each year's birthday and keeps those whose date lies within the two ends, both included. For the 2000-02-29 birth, the span 2023-01-01 to 2024-12-31 gives 2023-02-28 with age 23 and then 2024-02-29 with age 24. Stepping by year costs one date per year, whereas testing isOn for each day would cost hundreds. The order is chronological because the years are ascending. If the end lies before the start, either the year range or the date range is empty, so the result is an empty list and not an exception.

The lower bound needs thought, because a span can begin before the person is born. safeWithYear accepts such years, and isOn also answers true for a matching day before the birth year. A list of birthdays with ages of zero or minus five would be nonsense, so the year range starts no earlier than the year after birth. I leave isOn as it is, since changing its answer for early dates would be a visible difference that nobody has asked for. The two can therefore disagree before the first birthday, and the comment on birthdaysBetween has to state its own limit clearly.

For milestones I take every tenth age plus 18 and 21. The two odd ages go into a named set in the companion, so that widening the choice later is a change to one line. The age must also be above zero. Without that condition, age 0 and negative multiples of ten would pass the remainder test for a birth date that lies in the future.

nextMilestone starts from upcoming and moves forward one year at a time until the age qualifies. For someone already born, a multiple of ten is at most nine birthdays beyond the upcoming one, so the search is short and always ends. With the 2000-02-29 birth and a today of 2023-03-01, upcoming is 2024-02-29 at age 24, and the search stops at 2030-02-28 with age 30. A milestone that falls today is returned as today, in line with how nextBirthday treats the day itself. Computing the target age directly would be possible, but it would have to merge the tens with 18 and 21, and the loop is easier to check by eye.

The header comment has to change too, because it calls nextBirthday the base and names safeWithYear as the holder of the Feb 29 rule. Neither will be true any longer. The comment above isToday says that it inherits the Feb 29 handling, and that still holds, since isToday goes through daysUntilBirthday and nextBirthday.

Tests should pin the two-year span for the leap-day birth, a span whose first and last days are both birthdays, a span starting before the birth, and a reversed span. For milestones I would check 17 leading to 18, 21 leading to 30, and a milestone that falls today. I would also compare isOn across 2023-02-28, 2024-02-28 and 2024-02-29, because its body is replaced entirely and those three days are where a mistake would show.

@@ -1,13 +1,15 @@
 /*
  * Models one friend's birthday and works out upcoming-birthday facts relative to a supplied today,
- * plus conversion to and from JSON. nextBirthday is the base: daysUntilBirthday, ageTurning and
- * isToday all derive from it, and it relies on safeWithYear to move Feb 29 to Feb 28 in non-leap
- * years. fromJson reads the same keys toJson writes, while fromApi reads the server's field names.
+ * plus conversion to and from JSON. birthdayIn is the base: it gives the birthday of any one year
+ * and alone moves Feb 29 to Feb 28 in non-leap years. upcoming, isOn, birthdaysBetween and
+ * nextMilestone call it, and nextBirthday, daysUntilBirthday, ageTurning and isToday derive from
+ * upcoming. fromJson reads the same keys toJson writes, while fromApi reads the server's field names.
  * Both parsers return null when the id is blank or the date is unparseable.
  */
 package com.lorroren.app
 
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
@@ -24,6 +26,17 @@
     val phone: String = "",
 ) {
     /**
+     * The birthday of one calendar year: the [date] it is celebrated and the [age] reached then.
+     * A Feb 29 birth has Feb 28 as its [date] in a non-leap year.
+     */
+    data class Birthday(val date: LocalDate, val age: Int) {
+        /** True for every tenth birthday and for the ages in EXTRA_MILESTONE_AGES. */
+        val isMilestone: Boolean
+            // Age 0 is the birth itself and negative ages come before it, so neither counts.
+            get() = age > 0 && (age % 10 == 0 || age in EXTRA_MILESTONE_AGES)
+    }
+
+    /**
      * Blank names are dropped, so a first name alone gives "Ann" with no trailing space, and two
      * blank names give "".
      */
@@ -37,21 +50,36 @@
             return listOfNotNull(firstInitial, lastInitial).joinToString("").ifEmpty { "?" }
         }
 
-    /** @param today the date to count from. */
-    fun nextBirthday(today: LocalDate = LocalDate.now()): LocalDate {
+    /**
+     * The coming birthday together with the age it brings.
+     *
+     * @param today the date to count from.
+     */
+    fun upcoming(today: LocalDate = LocalDate.now()): Birthday {
         // Example: born 2000-02-29, today 2023-03-01 gives 2023-02-28 for this year, which is
         // before today, so the result is 2024-02-29.
-        val thisYear = safeWithYear(today.year)
+        val thisYear = birthdayIn(today.year)
         // Today's own birthday still reads as "coming up", not next year.
-        return if (thisYear.isBefore(today)) safeWithYear(today.year + 1) else thisYear
+        return if (thisYear.date.isBefore(today)) birthdayIn(today.year + 1) else thisYear
     }
+
+    /** @param today the date to count from. */
+    fun nextBirthday(today: LocalDate = LocalDate.now()): LocalDate = upcoming(today).date
 
     /** 0 = today, 1 = tomorrow, etc. */
     fun daysUntilBirthday(today: LocalDate = LocalDate.now()): Int =
         ChronoUnit.DAYS.between(today, nextBirthday(today)).toInt()
 
     /** Age turning on the upcoming birthday. */
-    fun ageTurning(today: LocalDate = LocalDate.now()): Int = nextBirthday(today).year - birthDate.year
+    fun ageTurning(today: LocalDate = LocalDate.now()): Int = upcoming(today).age
+
+    /**
+     * The next birthday with a milestone age, which can be the one celebrated today. Example: born
+     * 2000-02-29, today 2023-03-01 gives 2030-02-28 with age 30.
+     */
+    fun nextMilestone(today: LocalDate = LocalDate.now()): Birthday =
+        generateSequence(upcoming(today)) { birthdayIn(it.date.year + 1) }
+            .first { it.isMilestone }
 
     /**
      * Inherits the Feb 29 handling, so a Feb 29 birthday counts as today on Feb 28 of a non-leap
@@ -61,19 +89,25 @@
 
     /** True when [date] is exactly this friend's birthday (month + day). */
     fun isOn(date: LocalDate): Boolean =
-        birthDate.monthValue == date.monthValue && (birthDate.dayOfMonth == date.dayOfMonth ||
-            // Feb 29 people get the 28th in non-leap years so they still "appear".
-            (birthDate.monthValue == 2 && birthDate.dayOfMonth == 29 &&
-                date.dayOfMonth == 28 && !date.isLeapYear))
+        // birthdayIn gives Feb 29 people the 28th in non-leap years so they still "appear".
+        birthdayIn(date.year).date == date
 
     /**
-     * The leap test uses Jan 1 of the target year because LocalDate.of(year, 2, 29) would throw in
-     * a non-leap year.
+     * Every birthday from [from] to [to], both days included, in date order. The list starts at age
+     * one at the earliest, so the birth itself and the years before it are left out. It is empty
+     * when [to] is before [from].
      */
-    private fun safeWithYear(year: Int): LocalDate =
-        if (birthDate.monthValue == 2 && birthDate.dayOfMonth == 29 && !LocalDate.of(year, 1, 1).isLeapYear)
-            LocalDate.of(year, 2, 28)
-        else LocalDate.of(year, birthDate.monthValue, birthDate.dayOfMonth)
+    fun birthdaysBetween(from: LocalDate, to: LocalDate): List<Birthday> =
+        (maxOf(from.year, birthDate.year + 1)..to.year)
+            .map { birthdayIn(it) }
+            .filter { it.date in from..to }
+
+    /**
+     * Accepts any year, even one before the birth. MonthDay.atYear turns Feb 29 into Feb 28 when
+     * [year] is not a leap year.
+     */
+    private fun birthdayIn(year: Int): Birthday =
+        Birthday(MonthDay.from(birthDate).atYear(year), year - birthDate.year)
 
     fun toJson(): JSONObject = JSONObject().apply {
         put("id", id)
@@ -87,6 +121,9 @@
 
     companion object {
         val API_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /** Ages that count as milestones besides every tenth one. */
+        private val EXTRA_MILESTONE_AGES = setOf(18, 21)
 
         fun fromJson(o: JSONObject): Friend? {
             // A missing date or id returns null, so FriendCache's mapNotNull skips the entry.
